The return address on the refund details screen is fragile and hard to use. It only shows when the stored value splits into exactly three comma-separated parts, so an address that itself contains a comma shows nothing at all. An empty value also shows nothing. The block is never hidden again once shown, so reloads can leave stale content. Customers also have to retype the address onto their parcel by hand.

The block should show whatever address exists, hide cleanly for refunds that need no return, and let the customer copy the address with a long press.

Today the refund observer handles refund way 2 inline. It makes linearRefundExpress visible, sets the express title, and then reads getGoodsFromAddress. A null value writes the fixed placeholder into textAddress. A non-null value is split with split(","), and the two text views are filled only when the result has exactly three parts: "A  B" goes to textName and the third part to textAddress. Any other count leaves both views as they were, which the comment there states openly. The else branch for every other refund way only sets the plain refund-info title.

That gives three weaknesses that all affect the same block. First, the stored text looks like name, phone and address joined by commas. A street address with a comma of its own therefore pushes the count to four or more, and the customer sees no address at all, only whatever the layout shows by default. Second, the view is never told what to do with an empty or blank string. "" split on commas gives one empty part, which is not three, so the layout default stays and the placeholder does not appear even though there really is no return address. Third, nothing ever sets linearRefundExpress back to gone. The load runs again from onResume every time the screen comes back to the foreground, so if a later load reports a different refund way, the block from the earlier load stays on screen.

The obvious purpose of this block is for the customer to send goods back to this address, and at the moment the only way to do that is to read it off the screen and type it out again. Offering a long press that puts the address on the clipboard fits the screen's own job. It is the natural companion to making the address display reliable.

For parsing I use split(",", 3) rather than the unlimited split. With a limit of three, only the first two commas separate fields, and everything after the second comma stays together as the address. That matches the format that the current name-line formatting already assumes: the first part, two spaces, then the second part. I considered joining parts three onward back together after an unlimited split. That gives the same result with more code, so the limited split is the simpler choice.

One subtle difference between the two forms of split matters here. With no limit, Java drops trailing empty strings, so "A,B,C," becomes three parts today and shows "C". With a positive limit nothing is dropped, and the third part would be "C,". To keep today's output for that input, I strip trailing commas from the address part with replaceAll(",+$", ""). So "A,B,C," still shows "C" as the address and "A  B" as the name line.

When there are fewer than three parts, hiding everything is the least helpful choice. The new code shows the whole trimmed string as the address and clears the name line, because without two commas there is no reliable way to tell which part is the name or the phone. So "A,B" now shows "A,B" as the address and an empty name line, where today it shows whatever the layout had.

A null value and a blank value are now treated the same. Both write the placeholder "没有设置退货地址" and clear textName, so no leftover name from an earlier load sits above the placeholder. Today the null path writes only the placeholder. Clearing the name there is a small visible difference, and I accept it because it is part of making the block consistent.

Here are two concrete inputs. For "N,P,Street 1, Unit 2", the present code splits into four parts, fails the length check and sets neither view. The new code gets three parts, "N", "P" and "Street 1, Unit 2", shows "N  P" as the name line and "Street 1, Unit 2" as the address, and keeps "N P Street 1, Unit 2" for copying. For "" the present code gets one empty part and changes nothing. The new code sees a blank string, shows the placeholder, clears the name and keeps nothing to copy.

The text to copy lives in a new private field that is null whenever no real address is shown: after the placeholder path, in the non-way-2 branch, and before any load. The long-click handler copies that field with ClipboardManager and ClipData.newPlainText and shows a short Toast. The file already uses Chinese literals for user-facing text such as the placeholder, so the toast text follows that style rather than a new string resource, which would need a resource file outside this class. The handler returns false when there is nothing to copy, or when the clipboard service is unavailable, so the long press is not consumed for no reason.

The listener is attached in initData to both textAddress and textName, right after the event handler is bound. That works because the binding exists by then and because these views are only meaningful inside the return block. I set it from code instead of adding a method to EventHandleListener because the generated binding wires only the listener methods the layout names, and the layout is not something this class changes. EventHandleListener keeps exactly its two public methods, so the generated binding that calls setEventHandleListener and builds its click wrappers around them still compiles and behaves the same.

The else branch for other refund ways now sets linearRefundExpress to gone and clears the copy text before setting the refund-info title. For a way other than 2 the title is unchanged. The only difference is that a stale block from an earlier load can no longer stay visible or be copied. The logistics part inside the way-2 branch, which chooses between textActionO and textExpressAction based on getCom and the order state, stays exactly as it is.

New imports are needed for ClipData, ClipboardManager, Context and Toast. I also correct the header comment so that it mentions hiding the block for other ways and the long-press copy, and I document the new method and field so the comma rule is stated where it is applied.

A test should pin down these cases. The three-part input shows the same name line and address as today. An address with extra commas keeps them after the second comma. A trailing comma is still stripped. A one- or two-part string appears whole as the address with an empty name line. Null and blank both give the placeholder and leave nothing to copy. Another check is that a load with refund way 2 followed by one with another way hides the block. Finally, a long press with an address shown puts the name, phone and address on the clipboard, and a long press with the placeholder shown returns false and leaves the clipboard untouched.

@@ -2,19 +2,24 @@
  * Shows one refund order's details. initData reads "refundId" from the intent extras. onResume
  * then shows a progress dialog and asks the view model to load that refund. The observer of the
  * view model's refund event closes the dialog and fills the layout: texts, prices, goods image,
- * and, for refund way 2, the return address and logistics actions. The error event only closes the
+ * and, for refund way 2, the return address and logistics actions; other ways hide that block. A
+ * long press on the return address copies it to the clipboard. The error event only closes the
  * dialog. EventHandleListener opens follow-up screens using the last loaded RefundOrderInfo, and
  * the view model comes from the nested factory, which supplies the repository from Injection.
  */
 package com.ralrono.chinaren.ui.shop.order.info;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -45,6 +50,11 @@
      * Null until the first non-null result arrives; both click handlers read it.
      */
     private RefundOrderInfo mRefundOrderInfo;
+    /**
+     * Text copied by a long press on the return address; null while no real return address is
+     * shown.
+     */
+    private String mReturnAddressText;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
         super.initData();
         initToolBar(true);
         binding.setEventHandleListener(new EventHandleListener());
+        // Both lines of the return address copy the same text on a long press.
+        View.OnLongClickListener copyAddressListener = v -> copyReturnAddress();
+        binding.textAddress.setOnLongClickListener(copyAddressListener);
+        binding.textName.setOnLongClickListener(copyAddressListener);
         Bundle bundle = getIntent().getExtras();
         // Without extras mRefundId stays null, so the screen never loads and keeps its empty
         // layout.
@@ -125,20 +139,7 @@
                 binding.linearRefundExpress.setVisibility(View.VISIBLE);
                 mTitle.setText(getString(R.string.refundExpressTitle));
                 //退货地址
-                String goodsFromAddress = refundOrderInfo.getGoodsFromAddress();
-                if(goodsFromAddress != null){
-                    // The address must split into exactly three comma parts: "A,B,C" shows "A  B"
-                    // as the name line and "C" as the address. Any other count, including an
-                    // address that itself contains commas, leaves both views unchanged.
-                    String[] address = goodsFromAddress.split(",");
-                    if(address.length == 3){
-                        binding.textAddress.setText(address[2]);
-                        binding.textName.setText(String.format("%s  %s", address[0], address[1]));
-                    }
-                }else{
-                    // A null address shows this fixed placeholder in place of an address.
-                    binding.textAddress.setText("没有设置退货地址");
-                }
+                showReturnAddress(refundOrderInfo.getGoodsFromAddress());
                 //退货物流
                 if (refundOrderInfo.getCom() != null || refundOrderInfo.getOrderState() == Integer.parseInt("6")) {
                     binding.textActionO.setVisibility(View.VISIBLE);
@@ -148,6 +149,9 @@
                     binding.textActionO.setVisibility(View.GONE);
                 }
             } else {
+                // Hide a return block left over from an earlier load with refund way 2.
+                binding.linearRefundExpress.setVisibility(View.GONE);
+                mReturnAddressText = null;
                 mTitle.setText(getString(R.string.refundInfoTitle));
             }
         });
@@ -168,6 +172,51 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Fills the name line and the address of the return block. The stored text is
+     * "name,phone,address"; only the first two commas separate fields, so "A,B,C, D" shows "A  B"
+     * as the name line and "C, D" as the address. Trailing commas are dropped from the address.
+     * Text without two commas is shown whole as the address with an empty name line, and a null
+     * or blank value shows the placeholder.
+     */
+    private void showReturnAddress(String goodsFromAddress) {
+        if (goodsFromAddress == null || goodsFromAddress.trim().isEmpty()) {
+            binding.textName.setText("");
+            binding.textAddress.setText("没有设置退货地址");
+            mReturnAddressText = null;
+            return;
+        }
+        String[] address = goodsFromAddress.split(",", 3);
+        if (address.length == 3) {
+            String detail = address[2].replaceAll(",+$", "");
+            binding.textName.setText(String.format("%s  %s", address[0], address[1]));
+            binding.textAddress.setText(detail);
+            mReturnAddressText = String.format("%s %s %s", address[0], address[1], detail);
+        } else {
+            String detail = goodsFromAddress.trim();
+            binding.textName.setText("");
+            binding.textAddress.setText(detail);
+            mReturnAddressText = detail;
+        }
+    }
+
+    /**
+     * Copies the shown return address so it can be pasted when sending the goods back. Returns
+     * false while no real address is shown, so the long press is not consumed.
+     */
+    private boolean copyReturnAddress() {
+        if (mReturnAddressText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundAddress", mReturnAddressText));
+        Toast.makeText(this, "退货地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
